The RoamReaderUnifiedAPI tests each check only one path through the entry points they cover. Detection is exercised only when the first listed type fails to answer, never when it answers at once. The .uns comparison checks only user file versions, never a changed control or parameter file, nor a reader holding several user files. Nobody checks that a type's manager stays one instance, that the supported list has no repeats, or that debug logging stops when it is switched off. A regression in any of these would pass the suite unnoticed, so the missing cases should be covered.

The test class covers four areas of RoamReaderUnifiedAPI: the supported device types and the manager each one gets, the API version and its debug log, detection across a list of types, and comparing a .uns package with a reader's versions. Each area has one test, and each test follows one path. I want to add the neighbouring cases without loosening any existing check.

I start with the supported devices. The first test compares `EnumSet.complementOf(EnumSet.of(DeviceType.MOBYTAP))` with `EnumSet.copyOf(getSupportedDevices())`. Building a set throws away both order and repeats. If the list named G4x twice, the sets would still be equal and the test would pass, while any caller iterating the list would build G4x twice. The fix is one more assertion: the list has the same size as the set made from it. That works for any Collection, and `getSupportedDevices()` must already be a Collection because `EnumSet.copyOf` accepts it.

The same test switches debug logging on and checks that the first entry under the "RoamReaderUnifiedAPI" tag is "API version::1.6.0". It never switches logging back off within the test. tearDown does call `enableDebugLogging(false)`, but only to stop the flag leaking into the next test, and nothing asserts that the call works. So I record the current number of entries under the tag, turn logging off, call `getDeviceManager(DeviceType.G4x)` again, and assert the count has not changed. Counting entries avoids guessing what an extra message would say. It only relies on the fact, already asserted at the top of the test, that with logging off this call writes nothing under the tag.

eachSupportedTypeGivesItsManager loops over the supported types and looks each one up in a map of expected classes. If a supported type were missing from the map, `managers.get(type)` would give null and assertSame would fail, which is fine. If the map held a type the API does not support, nothing would notice. Asserting that `managers.keySet()` equals the set of supported devices makes the table and the API agree in both directions. AbstractSet equality compares contents, so an EnumSet against the map's key set is a valid comparison.

The header comment and setUp both call the managers singletons, and setUp calls `Harness.forgetSingletons()` for that reason. No test checks that asking twice for the same type gives the same object. Inside the loop, I add a second `getDeviceManager(type)` call and assertSame it against the first, labelled with the type name like the class check next to it. That pins the behaviour the whole fixture is built around.

Detection is next. The existing test lists RP350x first and G4x second. The swiper does not answer as a Landi reader, so detection moves on and settles on G4x. The opposite case is untested: a list whose first type answers straight away. Detection that always tried every type, or raised onConnected once per type it tried, could still pass the existing test. My new test uses the list G4x then RP350x. It expects "connected" within the same 15-second wait, `getType()` returning G4x, and then a Map as the very next event after `retrieveKSN`. As in the existing test, that Map shows no second onConnected came between the connection and the answer. The new test assigns to the `manager` field, so tearDown releases its manager as it does for the existing one.

Both detection tests need the same StandInSwiper with the same seven constructor arguments. Rather than copy that line, I move it into a small private `swiper()` helper and have both tests call it. Each test still calls `attach()` and `plug()` itself, so the order of attaching, initializing and plugging stays as it is. The local variable also named `swiper` does not clash with the method, because Java keeps the two namespaces apart.

The .uns comparison has the largest gap. The reader in unsPackageIsComparedWithTheReadersVersions has control file CTRL_1.0.0, one user file USER_EMV_1.0.0 and parameter file PARAM_1.0.0. Every package that varies a version varies the user file: USER_EMV_1.0.1 needs an update, and USER_APP_1.0, which the reader lacks, needs one too. A comparison that ignored the control and parameter files would pass the whole test. I add a package with CTRL_1.0.1 and USER_EMV_1.0.0, and one with CTRL_1.0.0 and PARAM_1.0.1, and expect both to require an update. I also add a package holding only PARAM_1.0.0, which the reader has at that version, and expect no update. This is the counterpart to the USER_APP_1.0 case: a single file alone does not force an update, only a missing or differing one does.

Today `getUnsFileVersionInfo` is checked only on a two-file package. I add a package of CTRL_1.0.0, USER_EMV_1.0.0 and PARAM_1.0.0. I expect the three FileVersionInfo entries in the order written, as the two-file assertion already shows for its own order, and expect isUpdateRequired to be false against the same reader. That confirms a parameter file is recognised in a listing and matched against the reader's parameter versions.

A reader with several user files needs its own test. With the present reader, `uns("USER_APP_1.0")` needs an update because the reader lacks that file. With a reader holding USER_EMV_1.0.0 and USER_APP_1.0, the same package should need none. Against that reader, a package naming both at matching versions, with or without the control file, should need none. A package where either user file is newer, USER_APP_1.1 or USER_EMV_1.0.1, should need one. This is where a comparison that only looks at the first user file, or matches files by position rather than by name, would fail.

Both .uns tests build almost the same ReaderVersionInfo and differ only in the user file list. I add a private `reader(String... userFiles)` helper that fixes the model, control file and parameter file and takes the user files. The existing test then calls `reader("USER_EMV_1.0.0")`, which builds exactly the object it builds today. The Builder calls are the same ones the test already makes; only `List.of` now takes the varargs array.

I considered putting the new detection case and the multi-file reader case into the existing tests. I keep them separate. The detection test owns a manager released in tearDown, and each test can hold only one in the `manager` field. The multi-file reader is a different fixture from the one-file reader, and a separate test names the behaviour it pins. The smaller checks, about duplicates, logging off, singletons and control and parameter files, fit the tests whose subject they already share.

Every existing assertion stays as it is. Only the two construction lines are replaced by helpers that produce the same values. The header comment has to change with the tests: it should say that managers stay one instance, that logging is checked turning on and off, that detection can stop at the first type, and that control, user and parameter file versions are compared. No new imports are needed, since EnumSet, List, Arrays, Map, StandInSwiper and ReaderVersionInfo are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the RoamReaderUnifiedAPI entry points. They cover which device types are supported and
- * which manager each gets, the API version and its debug log, detection that moves from one device
- * type to the next, and comparing a .uns package's file versions with a reader's. setUp forgets
- * the singleton managers so no test inherits another's. tearDown releases any manager a test kept
- * and turns debug logging off again, since both would outlive the test. Harness receives the
- * manager's callbacks and hands them over through next.
+ * which manager each gets, that a type's manager is one instance however often it is asked for,
+ * the API version and its debug log turning on and off, detection that moves from one device type
+ * to the next or stops at the first that answers, and comparing a .uns package's control, user
+ * and parameter file versions with a reader's. setUp forgets the singleton managers so no test
+ * inherits another's. tearDown releases any manager a test kept and turns debug logging off again,
+ * since both would outlive the test. Harness receives the manager's callbacks and hands them over
+ * through next.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -73,6 +75,8 @@
 	public void supportedDevicesApiVersionAndDebugLogging() {
 		// Every DeviceType except MOBYTAP is supported; comparing sets ignores the order.
 		assertEquals(EnumSet.complementOf(EnumSet.of(DeviceType.MOBYTAP)), EnumSet.copyOf(RoamReaderUnifiedAPI.getSupportedDevices()));
+		// The list names each supported type once: no repeats hide behind the set comparison.
+		assertEquals(EnumSet.copyOf(RoamReaderUnifiedAPI.getSupportedDevices()).size(), RoamReaderUnifiedAPI.getSupportedDevices().size());
 		assertEquals("1.6.0", RoamReaderUnifiedAPI.getApiVersion());
 
 		RoamReaderUnifiedAPI.getDeviceManager(DeviceType.G4x);
@@ -82,6 +86,12 @@
 		RoamReaderUnifiedAPI.enableDebugLogging(true);
 		RoamReaderUnifiedAPI.getDeviceManager(DeviceType.G4x);
 		assertEquals("API version::1.6.0", ShadowLog.getLogsForTag("RoamReaderUnifiedAPI").get(0).msg);
+
+		// Turning logging off again stops the entries: a further call adds none under this tag.
+		int logged = ShadowLog.getLogsForTag("RoamReaderUnifiedAPI").size();
+		RoamReaderUnifiedAPI.enableDebugLogging(false);
+		RoamReaderUnifiedAPI.getDeviceManager(DeviceType.G4x);
+		assertEquals(logged, ShadowLog.getLogsForTag("RoamReaderUnifiedAPI").size());
 	}
 
 	@Test
@@ -90,12 +100,16 @@
 				DeviceType.RP100x, RP100xDeviceManager.class, DeviceType.RP170c, RP170cDeviceManager.class,
 				DeviceType.RP350x, RP350XDeviceManager.class, DeviceType.RP450c, RP450cDeviceManager.class,
 				DeviceType.RP750x, RP750XDeviceManager.class);
+		// The table and the API agree both ways: no supported type is missing, none is extra.
+		assertEquals(managers.keySet(), EnumSet.copyOf(RoamReaderUnifiedAPI.getSupportedDevices()));
 		for (DeviceType type : RoamReaderUnifiedAPI.getSupportedDevices()) {
 			DeviceManager typeManager = RoamReaderUnifiedAPI.getDeviceManager(type);
 			// assertSame on the class checks for the exact manager class, not a subclass; the type
 			// name labels any failure.
 			assertSame(type.name(), managers.get(type), typeManager.getClass());
 			assertEquals(type, typeManager.getType());
+			// Managers are singletons: asking again for the same type gives the same instance.
+			assertSame(type.name(), typeManager, RoamReaderUnifiedAPI.getDeviceManager(type));
 		}
 		// MOBYTAP is unsupported and gets null instead of a manager.
 		assertNull(RoamReaderUnifiedAPI.getDeviceManager(DeviceType.MOBYTAP));
@@ -104,7 +118,7 @@
 	/** A swiper in the jack: the RP350x finds no Landi reader there, the G4x's swiper answers. */
 	@Test
 	public void detectionMovesPastATypeThatDoesNotAnswer() throws Exception {
-		StandInSwiper swiper = new StandInSwiper(7, "4761739001010010", "SMITH/JOHN", "2512", "FFFF9876543210E00001", "00", "1.2.3");
+		StandInSwiper swiper = swiper();
 		swiper.attach();
 		// The types are tried in list order: DeviceType.RP350x first, then DeviceType.G4x.
 		manager = RoamReaderUnifiedAPI.getDeviceManager(Arrays.asList(DeviceType.RP350x, DeviceType.G4x));
@@ -119,10 +133,25 @@
 		assertTrue(app.next() instanceof Map);
 	}
 
+	/** A swiper in the jack with the G4x listed first: detection settles on it and goes no further. */
+	@Test
+	public void detectionStopsAtTheFirstTypeThatAnswers() throws Exception {
+		StandInSwiper swiper = swiper();
+		swiper.attach();
+		// DeviceType.G4x is tried first and answers; DeviceType.RP350x comes after it in the list.
+		manager = RoamReaderUnifiedAPI.getDeviceManager(Arrays.asList(DeviceType.G4x, DeviceType.RP350x));
+		manager.initialize(context, app);
+		swiper.plug();
+		assertEquals("connected", app.next(15));
+		assertEquals(DeviceType.G4x, manager.getType());
+		// As above, a Map as the very next event shows that onConnected came only once.
+		manager.getConfigurationManager().retrieveKSN(app);
+		assertTrue(app.next() instanceof Map);
+	}
+
 	@Test
 	public void unsPackageIsComparedWithTheReadersVersions() throws Exception {
-		ReaderVersionInfo onReader = new ReaderVersionInfo.Builder("RP450c").controlFileVersion("CTRL_1.0.0")
-				.userFileVersions(List.of("USER_EMV_1.0.0")).parameterFileVersions(List.of("PARAM_1.0.0")).build();
+		ReaderVersionInfo onReader = reader("USER_EMV_1.0.0");
 
 		String same = uns("CTRL_1.0.0", "USER_EMV_1.0.0");
 		List<FileVersionInfo> files = RoamReaderUnifiedAPI.getUnsFileVersionInfo(same);
@@ -132,10 +161,35 @@
 		assertFalse(RoamReaderUnifiedAPI.isUpdateRequired(same, onReader));
 		assertTrue(RoamReaderUnifiedAPI.isUpdateRequired(uns("CTRL_1.0.0", "USER_EMV_1.0.1"), onReader));
 		assertTrue(RoamReaderUnifiedAPI.isUpdateRequired(uns("USER_APP_1.0"), onReader));
+		// A newer control file or parameter file needs one too, while a package whose only file
+		// is one the reader holds at that version needs none.
+		assertTrue(RoamReaderUnifiedAPI.isUpdateRequired(uns("CTRL_1.0.1", "USER_EMV_1.0.0"), onReader));
+		assertTrue(RoamReaderUnifiedAPI.isUpdateRequired(uns("CTRL_1.0.0", "PARAM_1.0.1"), onReader));
+		assertFalse(RoamReaderUnifiedAPI.isUpdateRequired(uns("PARAM_1.0.0"), onReader));
+
+		// A package with all three kinds of file lists them in package order and matches the reader.
+		String full = uns("CTRL_1.0.0", "USER_EMV_1.0.0", "PARAM_1.0.0");
+		assertEquals(Arrays.asList(FileVersionInfo.newInstance("CTRL_1.0.0"), FileVersionInfo.newInstance("USER_EMV_1.0.0"),
+				FileVersionInfo.newInstance("PARAM_1.0.0")), RoamReaderUnifiedAPI.getUnsFileVersionInfo(full));
+		assertFalse(RoamReaderUnifiedAPI.isUpdateRequired(full, onReader));
 
 		File notUns = folder.newFile();
 		// An empty file is not a package and gives an empty list rather than an error.
 		assertTrue(RoamReaderUnifiedAPI.getUnsFileVersionInfo(notUns.getPath()).isEmpty());
+	}
+
+	/** A reader holding two user files: each package file is compared with the reader's file of that name. */
+	@Test
+	public void readerWithSeveralUserFilesIsComparedFileByFile() throws Exception {
+		ReaderVersionInfo onReader = reader("USER_EMV_1.0.0", "USER_APP_1.0");
+
+		// The user file that unsPackageIsComparedWithTheReadersVersions finds missing is on this
+		// reader, so alone or beside the others at matching versions it needs no update.
+		assertFalse(RoamReaderUnifiedAPI.isUpdateRequired(uns("USER_APP_1.0"), onReader));
+		assertFalse(RoamReaderUnifiedAPI.isUpdateRequired(uns("CTRL_1.0.0", "USER_EMV_1.0.0", "USER_APP_1.0"), onReader));
+		// A newer version of either user file needs one, however the other file matches.
+		assertTrue(RoamReaderUnifiedAPI.isUpdateRequired(uns("USER_EMV_1.0.0", "USER_APP_1.1"), onReader));
+		assertTrue(RoamReaderUnifiedAPI.isUpdateRequired(uns("USER_EMV_1.0.1", "USER_APP_1.0"), onReader));
 	}
 
 	private String uns(String... files) throws Exception {
@@ -144,4 +198,15 @@
 		Files.write(file.toPath(), unsUtilTest.uns(files));
 		return file.getPath();
 	}
+
+	private static ReaderVersionInfo reader(String... userFiles) {
+		// An RP450c with control file CTRL_1.0.0, parameter file PARAM_1.0.0 and the given user files.
+		return new ReaderVersionInfo.Builder("RP450c").controlFileVersion("CTRL_1.0.0")
+				.userFileVersions(List.of(userFiles)).parameterFileVersions(List.of("PARAM_1.0.0")).build();
+	}
+
+	private static StandInSwiper swiper() {
+		// The same swiper for every detection test; each test attaches and plugs its own.
+		return new StandInSwiper(7, "4761739001010010", "SMITH/JOHN", "2512", "FFFF9876543210E00001", "00", "1.2.3");
+	}
 }
